The dashboard toolbar shows its search field whenever a page is bound outside selection mode, but a page can only attach a query listener to it. There is no way to give the field a page-specific hint, so every page shows whatever hint the layout carries. There is also no way to put a previous query back when a page's toolbar is bound again, so the field and the page's filtered results can disagree. Pages should be able to set both a hint and a restored query through the toolbar settings. Restoring a query should not report a text change the user never made.

Outside selectionMode, bindItem hides genreLayout and sets the title on viewModelBinding.titleView. It wires iconView and secondaryIconView and hands config.queryListener to viewModelBinding.searchView through setOnQueryTextListener. It then hides contentLayout and shows searchLayout. That listener is the only search-related thing ItemConfig carries. The field shows whatever hint its layout defines, and its text is whatever the view last held. ItemConfig has no place to say "this page searches books" or "the user had typed this before".

That is a gap in what this toolbar binder is for. Each page gets its toolbar through the host's getToolbarState(cls) and configures it with an ItemConfig. A page that owns a search field therefore has two options today. It can accept a generic hint, or it can reach past the binder into viewModelBinding.searchView itself. The second option defeats the point of funnelling toolbar setup through bindItem. The same holds for restoring a query. If a page keeps its last query, for instance across being rebuilt, it has no supported way to put that text back into the field on the next bind.

So the wanted outcome is two more optional settings on ItemConfig: a hint and an initial query. There is also a chaining method in the style of withIcon, so a page can write new ItemConfig(false, title, overflow).withSearch(hint, query, listener). withIcon already sets the pattern. It assigns a few related fields and returns this. A sibling method that groups the three search settings fits that style. It keeps the constructor unchanged, so every existing call, such as the dashboard's ItemConfig(false, title, backListener) and the push notification page's ItemConfig(false, title, listener), still compiles and behaves as before.

I could put these as extra constructor parameters instead. That would break every existing caller or force a second constructor whose argument list gets long and ambiguous with its booleans and listeners. Public fields alone would also work, since ItemConfig already exposes everything as public fields and is "changed in place". But the header comment describes configs as built with the constructor and withIcon. A named chaining method keeps search setup discoverable in one call. The fields stay public like the others, so callers who prefer assignment can still use them.

The subtle part is how the text gets into the field. The view's setQuery(CharSequence, boolean) with submit false sets the text of the inner edit field. Its text watcher then calls the current query listener's onQueryTextChange. If bindItem attached config.queryListener first and then restored the query, every bind would report a text change for text the page itself supplied. A page that filters on each change would rerun its filter, and one that also tracks "user started searching" would be misled. Most existing pages probably pass their own listener there, so this matters.

I therefore apply the hint and the restored query while no listener is attached, and attach config.queryListener last. Concretely, bindItem first calls setOnQueryTextListener(null), then sets the hint if one is given, then the query if one is given, then setOnQueryTextListener(config.queryListener). The final state is the same as today's in terms of which listener is attached. Briefly detaching is not observable by the page, because nothing else runs in between.

Null needs a clear meaning. I make a null queryHint or initialQuery leave the view's current hint or text alone. That keeps every existing caller exactly as it is, since none of them set these fields, and so they stay null. An empty string is a real value. An initialQuery of "" clears the field through setQuery("", false), without calling the listener. That gives a page an explicit way to reset the field on bind, distinct from "don't touch it".

In selectionMode the search layout is hidden, and the existing branch never touches viewModelBinding.searchView. I keep it that way. Applying a hint to a hidden field would be harmless, but restoring a query there could change text a later non-selection bind expects to find. So the new settings only take effect outside selectionMode, as the listener already does. I add a short comment in the selection branch next to the line that hides searchLayout, so nobody wonders why the search settings are ignored there.

Here is an example under the current code. Take new ItemConfig(false, "library", overflow), with queryListener set by field to a listener L that filters on every change. Bound, it shows "Library" as the title and attaches L. The field keeps the layout's hint and whatever text it held, perhaps leftover text that no longer matches what the page displays. Under the new code, take the same config with withSearch("Search books", "tolstoy", L). The field shows the hint "Search books" and the text "tolstoy", and L is attached afterwards. L receives no onQueryTextChange("tolstoy") during the bind. The first callback L sees is the user's next keystroke.

A second example. Take new ItemConfig(true, "genre", overflow).withSearch("Search", "x", L), which is in selection mode. Today, and after the change, contentLayout is shown and searchLayout is hidden. The search view gets neither the hint nor the text nor the listener. The only difference is the extra comment. Callers that never touch search settings, like the dashboard toolbar or the push notification toolbar, get the same calls on searchView as before. The exception is the one transient setOnQueryTextListener(null), which ends with the same listener attached.

Several comments have to stay true. The header comment says bindItem lays out the toolbar from an ItemConfig built with its constructor and withIcon. It should mention withSearch and what it restores. The bindItem Javadoc lists "the title, icons and query listener" as what goes to viewModelBinding outside selectionMode, so it gains the hint and restored query. The ItemConfig Javadoc says unset fields stay 0, false or null and that null listeners mean hidden views. It should also say that a null hint or query leaves the field as it is, since that is a different rule from the listener one.

I avoid a local variable for the search view and keep calling binding.viewModelBinding.searchView directly, as the surrounding lines do with iconView and secondaryIconView. I also use CharSequence for both new fields, because that is what setQueryHint and setQuery accept. A page can then pass a styled string or a resource-loaded string without converting it. No new import is needed, since SearchView is already imported for OnQueryTextListener.

A test should pin down four things. Binding with a hint and query outside selectionMode sets both on the search view. The query listener given in the config is attached at the end and was not invoked during the bind. Null hint and null query leave pre-existing hint and text untouched, while an empty query clears the text. In selectionMode none of the search settings reach the search view. It is also worth asserting that withSearch returns the same instance, so chaining after withIcon works.

@@ -4,7 +4,8 @@
  * a callback class by page class. Callback.getPageFactory exposes createPresenter as the host's
  * PageFactory through getConnectivityHelper. The static helpers work on views alone:
  * updateNetworkStatus tints and labels a status text by the current connectivity, and bindItem
- * lays out a BookEditBinding toolbar from an ItemConfig built with its constructor and withIcon.
+ * lays out a BookEditBinding toolbar from an ItemConfig built with its constructor, withIcon and
+ * withSearch, which also gives the search field a hint and can restore a previous query.
  */
 package unnamed;
 
@@ -231,8 +232,10 @@
 
     /**
      * One binding serves two layouts. In selectionMode the contentLayout row is shown and the
-     * search layout hidden; otherwise the reverse holds, and the title, icons and query listener
-     * go to viewModelBinding. After that, the bottom margin and app-bar scrolling depend on
+     * search layout hidden; otherwise the reverse holds, and the title, icons, search hint,
+     * restored query and query listener go to viewModelBinding. The hint and query are applied
+     * before the listener is attached, so restoring a query does not call the listener. After
+     * that, the bottom margin and app-bar scrolling depend on
      * onShownAction, and the overflow button is bound in both modes.
      */
     public static void bindItem(BookEditBinding binding, ItemConfig config) {
@@ -253,6 +256,8 @@
             binding.statusIconView.setVisibility(config.leadingClickListener != null ? View.VISIBLE : View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.viewModelBinding.searchLayout.setVisibility(View.GONE);
+            // The search layout is hidden here, so queryHint, initialQuery and queryListener are
+            // not applied to the search view in selectionMode.
             // The cover colour comes from a theme attribute: disabledIconColor while the activity
             // has a link request, vectorColor otherwise.
             binding.coverImageView.setColorFilter(HelperMethodUtil.resolveThemeColor(binding.getRoot().getContext(), baseActivity.hasLinkRequest() ? R.attr.disabledIconColor : R.attr.vectorColor));
@@ -282,6 +287,16 @@
             binding.viewModelBinding.secondaryIconView.setVisibility(config.secondaryClickListener != null ? View.VISIBLE : View.GONE);
             binding.viewModelBinding.secondaryIconView.setImageResource(config.secondaryIconResId);
             binding.viewModelBinding.secondaryIconView.setOnClickListener(config.secondaryClickListener);
+            // The listener is detached while the hint and a restored query are applied, so
+            // restoring text does not report a change the user did not make. A null hint or
+            // query leaves the view's current hint or text as it is; an empty query clears it.
+            binding.viewModelBinding.searchView.setOnQueryTextListener(null);
+            if (config.queryHint != null) {
+                binding.viewModelBinding.searchView.setQueryHint(config.queryHint);
+            }
+            if (config.initialQuery != null) {
+                binding.viewModelBinding.searchView.setQuery(config.initialQuery, false);
+            }
             binding.viewModelBinding.searchView.setOnQueryTextListener(config.queryListener);
             binding.contentLayout.setVisibility(View.GONE);
             binding.viewModelBinding.searchLayout.setVisibility(View.VISIBLE);
@@ -352,7 +367,8 @@
 
     /**
      * Settings for bindItem, changed in place. Fields left unset stay 0, false or null, and
-     * bindItem treats a null listener as a hidden view.
+     * bindItem treats a null listener as a hidden view. A null queryHint or initialQuery leaves
+     * the search view's hint or text unchanged instead.
      */
     public static class ItemConfig {
 
@@ -377,6 +393,16 @@
          */
         public Runnable onShownAction;
         public SearchView.OnQueryTextListener queryListener;
+        /**
+         * Hint shown in the search field outside selectionMode; null keeps the hint the view
+         * already has.
+         */
+        public CharSequence queryHint;
+        /**
+         * Text put back into the search field outside selectionMode without calling
+         * queryListener; null keeps the current text, and an empty value clears it.
+         */
+        public CharSequence initialQuery;
         public int secondaryIconResId;
 
         public ItemConfig(boolean selectionMode, String title, View.OnClickListener overflowClickListener) {
@@ -397,5 +423,19 @@
             this.iconClickListener = iconClickListener;
             return this;
         }
+
+        /**
+         * Returns this so calls chain, as in new ItemConfig(false, title, overflow).withSearch(hint,
+         * query, listener). The settings only reach the search view outside selectionMode, and
+         * the query is restored before the listener is attached.
+         */
+        public ItemConfig withSearch(CharSequence queryHint, CharSequence initialQuery,
+                                     SearchView.OnQueryTextListener queryListener) {
+
+            this.queryHint = queryHint;
+            this.initialQuery = initialQuery;
+            this.queryListener = queryListener;
+            return this;
+        }
     }
 }
